Thresholding, grayscale conversion and fixed black-and-white conversion each carry their own copy of the step that turns an OpenCV result into an Android bitmap, including the check for an empty result. A fix to that step has to be made three times and can easily miss one. Keep the step in one place, with the same bitmaps, pixel formats and null results for callers as today.

The three conversions end in the same way. Each asks whether the result Mat has a positive width and height, creates a bitmap of exactly that size, fills it with Utils.matToBitmap and returns it; if the Mat is empty, control falls through to a return null. Only two things differ: the Mat being read, and the pixel format, which is RGB_565 in toGrayscale and ARGB_4444 in thresholdBitmap and toBinary. The size check matters because Bitmap.createBitmap throws on a zero width or height, so a copy that loses the check would turn a null result into an exception.

I move that ending into a private helper, toBitmapOrNull, which takes the Mat and the Bitmap.Config. The format stays a parameter, because settling on one format would change what callers receive. I considered going further and also sharing the steps that produce the Mat, but thresholdBitmap works on imgThresh from adaptiveThreshold while toBinary applies a fixed cut at 128, so those parts really are different. The common part is only the last step, and a helper limited to it stays easy to name and read.

thresholdBitmap needs a little more care than the other two, since it calls CacheUtils.deleteSingleFile(tempPath) between filling the bitmap and returning it, and only when the image is not empty. I keep that by testing the helper's result against null: Bitmap.createBitmap either returns a bitmap or throws, so null from the helper means precisely that the Mat was empty. The file is therefore still deleted after the copy has succeeded, and still left alone when there is nothing to return. In toGrayscale and toBinary the helper's result can be returned directly, because an empty Mat leads to null there already.

Take a binaryImage 384 wide and 200 high. At present toBinary passes the check, creates a 384 by 200 ARGB_4444 bitmap and returns it; afterwards the helper receives the same Mat and format and returns the same bitmap. If imgThresh is 0 by 0, the check fails at present, the temporary file stays and thresholdBitmap returns null. With the helper, dstImg is null, the deletion is skipped and the method reaches the same return null.

Several screens call thresholdBitmap with an offset of 21, and others use toGrayscale or toBinary for printing and editing, so signatures and results must not move. A test should pin down the size and config of the bitmap from each of the three methods, and that the temporary file is gone after a successful threshold. The empty case is harder to reach through a real bitmap, so it probably needs a direct check of the helper with a fresh Mat. These tests need the native OpenCV library, so they most likely have to run on a device or emulator.

@@ -52,10 +52,9 @@
             //代表 高斯 0 普通
             Imgproc.adaptiveThreshold(imgGray, imgThresh, 255, 0, 0, offset, 13);
 
-            if (imgThresh.width() > 0 && imgThresh.height() > 0) {
-                //对象,如果处理的图片过大,图片质量压缩可以用ARGB_4444或RGB_565
-                Bitmap dstImg = Bitmap.createBitmap(imgThresh.width(), imgThresh.height(), Bitmap.Config.ARGB_4444);
-                Utils.matToBitmap(imgThresh, dstImg);
+            //对象,如果处理的图片过大,图片质量压缩可以用ARGB_4444或RGB_565
+            Bitmap dstImg = toBitmapOrNull(imgThresh, Bitmap.Config.ARGB_4444);
+            if (dstImg != null) {
                 CacheUtils.deleteSingleFile(tempPath);
                 return dstImg;
             }
@@ -109,11 +108,7 @@
             // before it is copied into an RGB_565 bitmap. Null means OpenCV is unavailable or the
             // result was empty.
             Imgproc.cvtColor(mat, imgGray1, Imgproc.COLOR_RGB2GRAY);
-            if (imgGray1.width() > 0 && imgGray1.height() > 0) {
-                Bitmap dstImg = Bitmap.createBitmap(imgGray1.width(), imgGray1.height(), Bitmap.Config.RGB_565);
-                Utils.matToBitmap(imgGray1, dstImg);
-                return dstImg;
-            }
+            return toBitmapOrNull(imgGray1, Bitmap.Config.RGB_565);
         }
         return null;
 
@@ -136,14 +131,23 @@
             // 128 turns black and one of 129 turns white.
             Imgproc.threshold(imgGray, binaryImage, 128, 255, Imgproc.THRESH_BINARY);
 
-            if (binaryImage.width() > 0 && binaryImage.height() > 0) {
-                Bitmap dstImg = Bitmap.createBitmap(binaryImage.width(), binaryImage.height(), Bitmap.Config.ARGB_4444);
-                Utils.matToBitmap(binaryImage, dstImg);
-                return dstImg;
-            }
-        }
-        return null;
-
+            return toBitmapOrNull(binaryImage, Bitmap.Config.ARGB_4444);
+        }
+        return null;
+
+    }
+
+    /**
+     * Copies a Mat into a new bitmap of the same size and the given format. Returns null when the
+     * Mat is empty, because Bitmap.createBitmap rejects a zero width or height.
+     */
+    private static Bitmap toBitmapOrNull(Mat mat, Bitmap.Config config) {
+        if (mat.width() > 0 && mat.height() > 0) {
+            Bitmap dstImg = Bitmap.createBitmap(mat.width(), mat.height(), config);
+            Utils.matToBitmap(mat, dstImg);
+            return dstImg;
+        }
+        return null;
     }
 
     /**
